The transition page binding requires an image with the id advert and looks it up, but then throws the reference away. None of the binding's fields holds it, so the reader's transition holders cannot reach the advert image through the binding. They would have to search the view tree again for a view that was already found and checked.

Transition page bindings should expose that image as `advert`. Item_manga bindings have no such view, so for them it should be empty. Every existing field, constructor and inflate call must keep its current behaviour.

inflateTransitionPage runs its lookups in a fixed order, and the first is `id = R.id.advert` into a local `ImageView advert`. A missing advert aborts inflation with the usual "Missing required view with ID: " exception. Once the lookup succeeds, though, the local is never used. The constructor call at the end of the method passes root, moveChapter, swapReader, transitionAdvert, transitionChapterInfo, transitionFrom, transitionTo and yandexBannerTransition, and nothing else. So the binding insists that the advert image exists but gives callers no way to use it.

The cause is the shape of the type. Both layouts are squeezed into the same eight fields. The transition page already spends all eight: cardCount holds the WebtoonFrameLayout root, rootView holds the transitionAdvert card, mangaProgress holds the chapter-info LinearLayout, and so on. There is no slot left for a ninth view. The advert lookup is effectively a required-view check whose result is dropped.

I could reuse one of the existing fields, but that would change what a caller already gets. TransitionViewHolder reads `binding.rootView` as a child card and casts `binding.mangaProgress` to LinearLayout. Both the webtoon and the paged reader adapters build their bindings with inflateTransitionPage. Any field I repurpose would break one of those readers. The honest fix is a ninth field, `advert`, annotated `@Nullable`. Item_manga has no matching view, so for classId 0 it stays null, just as the other fields already mean different things per layout.

The existing constructors are public, so I keep both signatures working. The item_manga constructor keeps its eight parameters and simply sets `advert` to null. The eight-parameter transition constructor stays and delegates to a new nine-parameter one, passing null for the image. All real field assignment and `classId = 1` then live in one place. The new constructor takes the image last, so the existing argument order, already far from field order, is not disturbed further. The `@Nullable` on that parameter matches the field and allows the delegating call.

inflateTransitionPage then hands its already-found `advert` to the nine-argument constructor. The comment listing where each argument goes gains "advert to advert" and now refers to the nine-argument transition constructor rather than "the second constructor", since there are now two transition constructors. The comment above the lookups gets a sentence noting that advert is the one looked-up view without a shared field. The class header comment currently says each constructor fills "the same eight fields". I extend it to mention the extra field and when it is null, so the header stays true.

Nothing about failure changes. The lookup order is the same, and each break still leaves id naming the first absent view. A layout missing advert still throws NullPointerException with "Missing required view with ID: " followed by the advert resource name. getRoot still switches on classId and ignores the new field. The three-argument inflate still goes through the item_manga path, so its bindings have `advert == null`.

Take an item_transition_page whose eight ids are all present. Today the call returns a binding whose cardCount is the root, gridCard is the MaterialButton, popupButton is the banner, and so on. The ImageView found under R.id.advert is unreachable once the method returns. With the new lines the binding has the same eight values, and `advert` is that same ImageView instance. Through the item_manga inflate, the binding has classId 0, rootView and gridCard are both the root card, and `advert` is null.

Kotlin callers will see the field as `ImageView?` because of the annotation. The transition holders therefore need a safe call or a null check before touching it. That is consistent with how they already cast shared fields per layout. No caller reads `advert` yet, so every current line keeps compiling and gets the same objects as before.

A test should pin down three things. First, for a transition page, `binding.advert` is the same object as `binding.getRoot().findViewById(R.id.advert)`. Second, bindings from both item_manga inflate overloads have a null `advert`. Third, the eight-argument transition constructor still yields classId 1, returns the WebtoonFrameLayout from getRoot, and leaves `advert` null. A test with advert removed from the layout should still expect the same missing-ID message.

@@ -1,6 +1,8 @@
 /*
  * One binding type serves two layouts: inflate builds an item_manga card and inflateTransitionPage
- * builds item_transition_page. Each fills the same eight fields through its own constructor. The
+ * builds item_transition_page. Each fills the same eight shared fields through its own
+ * constructor; a transition page also keeps its advert image in advert, which item_manga leaves
+ * null. The
  * fields are declared with broad types, so each one's meaning depends on classId. For example,
  * cardCount is a count CardView for item_manga but the whole WebtoonFrameLayout root for a
  * transition page. getRoot reads classId to pick the right root, and the three-argument inflate
@@ -58,8 +60,15 @@
   public final ImageView posterManga;
 
   /**
+   * The advert image of item_transition_page. item_manga has no such view, so this is null
+   * whenever classId is 0.
+   */
+  @Nullable
+  public final ImageView advert;
+
+  /**
    * item_manga constructor: it fixes classId at 0 and takes the concrete view types, which the
-   * fields keep only as their supertypes.
+   * fields keep only as their supertypes. advert is left null.
    */
   public ItemMangaBinding(@NonNull CardView rootView, @NonNull CardView cardCount,
       @NonNull TextView countChapter, @NonNull CardView gridCard,
@@ -74,13 +83,26 @@
     this.nameManga = nameManga;
     this.popupButton = popupButton;
     this.posterManga = posterManga;
-  }
-
-  // Binding for item_transition_page; the root is kept in cardCount.
+    this.advert = null;
+  }
+
+  // Binding for item_transition_page without its advert image; the root is kept in cardCount and
+  // advert stays null.
   public ItemMangaBinding(@NonNull WebtoonFrameLayout cardCount, @NonNull MaterialButton gridCard,
       @NonNull ImageView posterManga, @NonNull CardView rootView,
       @NonNull LinearLayout mangaProgress, @NonNull TextView countChapter,
       @NonNull TextView nameManga, @NonNull BannerAdView popupButton) {
+    this(cardCount, gridCard, posterManga, rootView, mangaProgress, countChapter, nameManga,
+        popupButton, null);
+  }
+
+  // Binding for item_transition_page; the root is kept in cardCount and the advert image in
+  // advert.
+  public ItemMangaBinding(@NonNull WebtoonFrameLayout cardCount, @NonNull MaterialButton gridCard,
+      @NonNull ImageView posterManga, @NonNull CardView rootView,
+      @NonNull LinearLayout mangaProgress, @NonNull TextView countChapter,
+      @NonNull TextView nameManga, @NonNull BannerAdView popupButton,
+      @Nullable ImageView advert) {
     this.classId = 1;
     this.cardCount = cardCount;
     this.gridCard = gridCard;
@@ -90,6 +112,7 @@
     this.countChapter = countChapter;
     this.nameManga = nameManga;
     this.popupButton = popupButton;
+    this.advert = advert;
   }
 
   @Override
@@ -173,7 +196,8 @@
     missingId: {
       // Eight lookups run here, each setting id first, so a break leaves id naming the first
       // absent view. For example, if moveChapter is missing, advert was already found and id ends
-      // as R.id.moveChapter.
+      // as R.id.moveChapter. advert is the one looked-up view with no shared field; it goes to
+      // the binding's own advert field.
       id = R.id.advert;
       ImageView advert = (ImageView) ViewBindings.findChildViewById(root, id);
       if (advert == null) {
@@ -222,13 +246,13 @@
         break missingId;
       }
 
-      // Arguments follow the second constructor's order, not field order. root goes to cardCount,
-      // moveChapter to gridCard, swapReader to posterManga, transitionAdvert to rootView,
-      // transitionChapterInfo to mangaProgress, transitionFrom to countChapter, transitionTo to
-      // nameManga, and the banner to popupButton.
+      // Arguments follow the nine-argument transition constructor's order, not field order. root
+      // goes to cardCount, moveChapter to gridCard, swapReader to posterManga, transitionAdvert to
+      // rootView, transitionChapterInfo to mangaProgress, transitionFrom to countChapter,
+      // transitionTo to nameManga, the banner to popupButton, and advert to advert.
       return new ItemMangaBinding((WebtoonFrameLayout) root, moveChapter, swapReader,
           transitionAdvert, transitionChapterInfo, transitionFrom, transitionTo,
-          yandexBannerTransition);
+          yandexBannerTransition, advert);
     }
     // Reached by any break above. The NullPointerException names the first view the transition
     // layout lacks.
